When the phone pauses the app (an incoming call, for example), nothing happens: the game keeps running and sound keeps playing. When the app comes back, the platform calls startApp again, which replays the whole start-ad flow as if the app had just launched. Pausing should stop play and sound, and resuming should return to the screen the user left, with an interrupted round still paused.

Today pauseApp is empty. startApp always builds a parameter table with showAt set to "start" and proceedTime "30" and hands it to a new unnamed.d. On MIDP, startApp runs not only at launch but also every time the application manager resumes a paused MIDlet. So after a call ends, the user probably gets the start ad again and, once that flow calls constructorMainApp and startMainApp, fresh canvases and the splash screen. Whatever round they were playing is lost, even though nothing about the app's state needed to change.

The state needed to resume is already kept here. PRESENT records the current screen, and the three canvases live in fields once constructorMainApp has run. So I add a private flag that pauseApp sets. When startApp sees that flag and splashPage is not null, it clears the flag, shows the canvas that matches PRESENT, and returns early. If the canvases do not exist yet, the app was paused before the start flow finished building them. In that case startApp falls through to the old path, clears the flag and runs the start ad as before. A first launch never has the flag set, so it behaves exactly as now.

I also considered reusing vservDisplayableMidWrapper and calling resumeMainApp. That field only changes inside showMidBillboard, though, so it can point at a stale screen or still be null. Choosing the canvas directly from PRESENT is the reliable option. The mid-billboard is not reopened on resume. Its viewMandatory is "false", so skipping it does not break any contract.

pauseApp now also stops play and sound. It sets GameCanvas.pageState to PAUSED unless the round is GAMEOVER, which is the same rule showMidBillboard applies, so a finished round stays over. It then stops objsound. The sound player is created in constructorMainApp, so pauseApp checks it for null in case a pause comes during the start ad. The repeating timer keeps running while the app is paused. I leave the ad scheduling alone, because AdRefreshTask owns that and the timer setup in constructorMainApp should not change.

For example, take a pause while PRESENT is GAME_PAGE and a round is running. Today the resume reruns the start ad, and the round is probably reset by the rebuilt canvases. With the new lines, pauseApp marks the round PAUSED and stops the sound, and the resume shows gamePage with the round intact and waiting for the player. A pause on the menu resumes to menuPage, and a pause during the start ad, before the canvases exist, behaves as it does today. A test should cover three things: pauseApp followed by startApp keeps the current canvas and never sets AD_STATE or PRESENT back to their start values; a GAMEOVER round stays GAMEOVER; and a pause before constructorMainApp does not throw.

@@ -45,8 +45,23 @@
 	public static int PRESENT = LOADING_PAGE;
 	public static Image serverAd;
 	public Displayable vservDisplayableMidWrapper;
+	private boolean pausedBySystem = false;
 
 	public void startApp() {
+		// A restart after pauseApp returns to the screen that was showing instead of running the
+		// start ad again. Before constructorMainApp has run there is no screen to return to, so the
+		// normal start flow runs.
+		if (pausedBySystem && splashPage != null) {
+			pausedBySystem = false;
+			if (PRESENT == MENU_PAGE)
+				Display.getDisplay(this).setCurrent(menuPage);
+			else if (PRESENT == GAME_PAGE)
+				Display.getDisplay(this).setCurrent(gamePage);
+			else
+				Display.getDisplay(this).setCurrent(splashPage);
+			return;
+		}
+		pausedBySystem = false;
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("zoneId", zoneId);
 		parameters.put("showAt", "start");
@@ -56,6 +71,13 @@
 	}
 
 	public void pauseApp() {
+		pausedBySystem = true;
+		// An interrupted round stays paused when the app comes back; a finished round stays over.
+		if (GameCanvas.pageState != GameCanvas.GAMEOVER)
+			GameCanvas.pageState = GameCanvas.PAUSED;
+		// The sound player only exists once constructorMainApp has run.
+		if (objsound != null)
+			objsound.stop();
 	}
 
 	public void destroyApp(boolean unconditional) {
